When a user invites patients from the address book, the app leaves nothing in the log about what happened. A refused permission shows one toast, and an empty contact list, a slow read and a failed hand-over to the next screen all go unrecorded by this screen. Make the address-book path traceable in the device log: the permission result, how many contacts were read and how long that took, and the point where it failed. Contact names and phone numbers must not be written by these messages. What the user sees, and how failures propagate, must stay the same.

The address-book path is one chain inside the PermissionX callback: the result arrives, contacts are read through PhoneUtil, the list goes into an intent as "phoneUsers", and InvitePatientActivity starts. None of those steps writes to the log. If a user says the invite page is blank, or that tapping the button does nothing useful, the log has no line from this screen to say which step was reached.

The outcomes are easy to confuse. With the permission granted and no contacts on the device, an empty list is passed on and the next page opens anyway. A null list would get through as well, since casting null to Serializable succeeds. A refusal gives the toast 权限授予失败 but drops deniedList without a trace. So the callback already has the facts I need and simply discards them.

The hand-over is the riskiest step. The comment there already says the cast throws if the list from getPhone is not Serializable. Starting the activity can also fail at run time: a very large contact list may exceed what an intent can carry, and an element that cannot be serialized fails when the extra is written. A bare stack trace shows the exception but not the list's size, and size and class are the two facts that separate these causes.

I use android.util.Log, because it is part of the platform and needs nothing from the project. The tag is InvitePatientChoose instead of the full class name, since older Android versions limit tags to 23 characters in some calls and the full name is 27. A fixed tag also means one filter shows the whole sequence, from the request to the result, the read and any failure.

For the read I move the two PhoneUtil lines into a small private method that notes the elapsed time and the result. I take the time from SystemClock.elapsedRealtime and not the wall clock, which can jump if the device time is corrected midway. The duration matters because the callback probably runs on the main thread, so a long read would freeze the screen. An empty or null list is logged as a warning and anything else as information, so the suspicious case stands out without changing what is passed on.

Failures are logged and then thrown again as the same exception. Swallowing them and showing a toast would be tempting, but it would alter what users get and hide crashes from whatever collects them. I catch RuntimeException only: neither block can raise a checked exception, as the calls compile today inside a lambda that declares none, and an Error such as running out of memory should pass straight through. The try around the hand-over covers both putExtra and startActivity, so the failing cast is caught along with a failing start.

Privacy limits what I can write. PhoneBean objects presumably carry names and numbers, so printing the list itself is out of the question, even at debug level. The description is built only from the size, the class name of the list and whether it is Serializable. It handles null first, because both the read message and the failure message use it and a logging helper must not raise an exception of its own. Permission names from grantedList and deniedList are harmless constants and can be printed whole.

Take three contacts in an ArrayList. Today the next page opens and this screen logs nothing. Afterwards the same page opens, and the log has the request, then "contacts permission granted: [android.permission.READ_CONTACTS]", then a line such as "contacts read in 40 ms: 3 contacts in java.util.ArrayList", where the 40 depends on the device. With no contacts, that last line reads "0 contacts" and comes at warning level. If the user refuses, the toast is the same and the log gains "contacts permission denied: [android.permission.READ_CONTACTS]".

Nothing changes for the screens that lead here. PatientFragment and PatientController open this activity by class through CommonUtil.startActivity, and checkPermission keeps its signature. The key "phoneUsers" and the extra's type are the same, so the receiving activity reads back what it does now. The new methods are private, so no other file can come to depend on them.

A test should pin down three things with a captured log. A refusal should show the toast, log the denied permission and start no activity. A granted request should start InvitePatientActivity with the list under "phoneUsers" and log the right count, at warning level when it is empty. A list that is not Serializable should still raise ClassCastException, now preceded by an error entry that names the list's class. It is also worth asserting that no contact name or number appears in any of these messages.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class InvitePatientChooseActivity extends BaseActivity {
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "InvitePatientChoose";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -71,21 +76,60 @@
     public void checkPermission() {
         // Contacts are read only when every requested permission is granted. If it is denied, a
         // toast is shown and nothing is opened.
+        Log.i(TAG, "requesting contacts permission");
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_CONTACTS)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        PhoneUtil phoneUtil = new PhoneUtil(context);
-                        List<PhoneBean> phone = phoneUtil.getPhone();
+                        Log.i(TAG, "contacts permission granted: " + grantedList);
+                        List<PhoneBean> phone = readContacts();
                         Intent intent = new Intent(InvitePatientChooseActivity.this, InvitePatientActivity.class);
                         // The cast only compiles the List as an extra. At run time the list
                         // returned by getPhone must itself be Serializable, or the cast throws.
                         // InvitePatientActivity reads this list back under the same key.
-                        intent.putExtra("phoneUsers", (Serializable) phone);
-                        startActivity(intent);
+                        try {
+                            intent.putExtra("phoneUsers", (Serializable) phone);
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // The size and type of the list tell a bad cast from an oversized intent.
+                            Log.e(TAG, "opening the invite page failed with " + describeContacts(phone), e);
+                            throw e;
+                        }
                     } else {
+                        Log.w(TAG, "contacts permission denied: " + deniedList);
                         ToastUtils.showToast("权限授予失败");
                     }
                 });
     }
+
+    // Reads the contacts and logs how many there are and how long it took. A failure is logged and
+    // then thrown again as it is.
+    private List<PhoneBean> readContacts() {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            PhoneUtil phoneUtil = new PhoneUtil(context);
+            List<PhoneBean> phone = phoneUtil.getPhone();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            String message = "contacts read in " + elapsed + " ms: " + describeContacts(phone);
+            if (phone == null || phone.isEmpty()) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+            return phone;
+        } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.e(TAG, "reading contacts failed after " + elapsed + " ms", e);
+            throw e;
+        }
+    }
+
+    // Gives only the size and type of the list. Names and phone numbers must not reach the log.
+    private static String describeContacts(List<PhoneBean> phone) {
+        if (phone == null) {
+            return "no list (null)";
+        }
+        return phone.size() + " contacts in " + phone.getClass().getName()
+                + (phone instanceof Serializable ? "" : " (not Serializable)");
+    }
 }
